In the linked JSON of a scheduled application request, an entry that has no application, application process or environment still gets the "application", "applicationProcess" or "environment" key, holding an object without an id. A client that checks for the key concludes there is something to show or link to. "snapshot" already behaves properly: with no snapshot id, the key is absent. Please make the other three follow the same rule, so that a key is present only when the row has that id, even if a name, version or color is filled in. Entries that have the ids must come out exactly as today.

The linked level takes a flat row and regroups its fields into small objects: one for the application, one for the application process, one for the environment and one for the snapshot. The snapshot object is created and attached only after a check that getSnapshotId is not null. The other three are created, filled and attached unconditionally. So the same method has two different answers to the same question, namely what the JSON looks like when the row does not refer to anything.

The cause of the odd output is how the Jettison JSONObject treats a null. Calling put with a null Object value does not store a null; it removes the key, or leaves it absent if it was never there. When getApplicationProcessId returns null, the put of "id" therefore has no effect, and applicationProcessJson is attached anyway. The client receives an object that says a process exists but cannot say which one. Nothing fails on the server, so the mistake only surfaces wherever the JSON is read.

Take a row with application id "a1" and name "Shop", a null process id and null process version, and environment id "e1" with name "QA" and color "#ff0000". Under the present lines the result has "application":{"id":"a1","name":"Shop"}, then "applicationProcess":{} and then the filled environment. With the new condition the "applicationProcess" key is simply not there, while application and environment keep the same contents. If the version getter happens to return a primitive, today's object would hold a version and still no id, which is no better, and the new condition removes that case too.

A second row shows the less obvious side. Suppose the environment id is null but the name is still "QA" and the color is null. Today that gives "environment":{"name":"QA"}; afterwards there is no "environment" key at all. That loses a name, so I want it to be a deliberate choice. These objects are references, and one without an id cannot be followed. The snapshot block already decides the same way: it tests the id only and ignores the name. Having one rule for all four is worth more than keeping a stray label, and the task asks for it explicitly.

I considered testing whether the finished object is empty instead of testing the id. It would keep the lone name above, but it would also make the outcome depend on which secondary fields happen to be set, and it would differ from the snapshot rule. Another route is to write an explicit JSON null inside the objects, so that "id" is always present. That changes the output for every partly filled row and still leaves a client that checks for the key believing there is a process. Omitting the key is the convention this method already has, so I extend that.

On form, a small shared helper could attach an object only if it has an id. With just three blocks, each with its own fields, I prefer the plain condition around each one, written as the snapshot block writes it. A reader then sees one pattern four times and does not need to know that put drops nulls. It does rely on the three id getters returning object types. That is probably so, since the snapshot id is already compared with null and the ids presumably share a type, and the compiler will tell at once if it is not.

Only the id decides. An application process that has an id but no version still gets its object, with "version" absent as it is today, and an environment without a color still appears with its id and name. The order in which the blocks are built stays application, process, environment, snapshot. The class comment says the fields are regrouped into sub-objects, which would now be incomplete, so it needs to mention the omission. The rule itself belongs in a comment on the method, and the snapshot remark can then refer to it instead of reading like a special case.

ScheduleResource obtains its appEntryJson through this class, and nothing about how it calls in changes. What does change is what a consumer finds in the result for incomplete rows. Code that reads the id inside "applicationProcess" without first looking for the object gets a missing value today and would trip over a missing object afterwards. I still have to check the calendar's client code for that, though it probably has to cope with an absent "snapshot" already.

A test should build a row with all four ids and pin the complete linked output, so that the normal case is proven unchanged. Then, for application, process and environment in turn, it should null the id alone, leave the name, version or color set, and assert that the key is absent while the other blocks remain. One more case with an id present and the color null should assert that "environment" is still written, so that nobody later widens the condition to the secondary fields.

@@ -2,8 +2,8 @@
  * Turns a flat calendar row for a scheduled application request into nested JSON. The basic level
  * describes the entry (id, name, scheduled date, fired flag, eventType "entry") and nests the
  * request under "request", tagged with type "appRequest". The linked level regroups the row's flat
- * application, application process, environment and snapshot fields into sub-objects and adds
- * deploymentRequestId.
+ * application, application process, environment and snapshot fields into sub-objects, leaving out
+ * every sub-object whose id is missing from the row, and adds deploymentRequestId.
  */
 package com.torrotix.ds.web.rest.runtime;
 
@@ -48,29 +48,41 @@
         return result;
     }
 
+    /**
+     * Each sub-object is a reference to something else, so it is written only when the row has the
+     * id of its target. JSONObject drops null values, and without that check a missing target would
+     * show up as an object with no id instead of as an absent key. Only the id decides; a missing
+     * name, version or color just leaves that one field out.
+     */
     @Override
     protected JSONObject getLinkedJSON(CalendarViewAppRequest request)
             throws Exception {
         JSONObject result = new JSONObject();
 
-        JSONObject applicationJson = new JSONObject();
-        applicationJson.put("id", request.getApplicationId());
-        applicationJson.put("name", request.getApplicationName());
-        result.put("application", applicationJson);
+        if (request.getApplicationId() != null) {
+            JSONObject applicationJson = new JSONObject();
+            applicationJson.put("id", request.getApplicationId());
+            applicationJson.put("name", request.getApplicationName());
+            result.put("application", applicationJson);
+        }
 
-        JSONObject applicationProcessJson = new JSONObject();
-        applicationProcessJson.put("id", request.getApplicationProcessId());
-        applicationProcessJson.put("version", request.getApplicationProcessVersion());
-        result.put("applicationProcess", applicationProcessJson);
+        if (request.getApplicationProcessId() != null) {
+            JSONObject applicationProcessJson = new JSONObject();
+            applicationProcessJson.put("id", request.getApplicationProcessId());
+            applicationProcessJson.put("version", request.getApplicationProcessVersion());
+            result.put("applicationProcess", applicationProcessJson);
+        }
 
-        JSONObject environmentJson = new JSONObject();
-        environmentJson.put("id", request.getEnvironmentId());
-        environmentJson.put("name", request.getEnvironmentName());
-        // The environment block also carries the environment's color from the row.
-        environmentJson.put("color", request.getEnvironmentColor());
-        result.put("environment", environmentJson);
+        if (request.getEnvironmentId() != null) {
+            JSONObject environmentJson = new JSONObject();
+            environmentJson.put("id", request.getEnvironmentId());
+            environmentJson.put("name", request.getEnvironmentName());
+            // The environment block also carries the environment's color from the row.
+            environmentJson.put("color", request.getEnvironmentColor());
+            result.put("environment", environmentJson);
+        }
 
-        // The snapshot block is written only when the row has a snapshot id, so requests without a
+        // The snapshot block follows the same rule as the blocks above, so requests without a
         // snapshot have no "snapshot" key.
         if (request.getSnapshotId() != null) {
             JSONObject snapshotJson = new JSONObject();
